The last-message detail of a chat keeps seven values, and the friends screen fills all of them from the server's "lmd" object. Only three of them can be read back: receiver, chat id and read flag. The sender, the message text and the created and modified times are stored and carried through the parcel into UserDetail, but no code can get at them. A friends list therefore cannot show who wrote the last message, what it said or when. Each stored value should be readable, including after the object has been passed through a parcel.

The class holds a chat's last message as seven private strings and moves them through an Android Parcel. Its write and read paths agree: writeToParcel writes sender_id, receiver_id, chat_id, created, modified, last_message and is_read in that order, and the Parcel constructor reads them in the same order. The serialisation is not the problem. The problem is the public surface the class offers once a value is inside it.

Every field has a setter, but only receiver_id, chat_id and is_read have getters. sender_id, created, modified and last_message are written and kept, and they survive the parcel round trip, yet nothing outside the class can read them. The fields are private and have no accessor, so these four values are write-only. That is a defect in what the class is meant to do, not a missing convenience. The friends screen sets all seven values from the lmd JSON object, which shows the object is meant to carry the whole last-message record. The class javadoc describes it as "the last message of a chat", but the message text itself cannot be read.

In practice, a friends-list row that wants to show a preview of the last message, mark whether the current user sent it, or show a timestamp has no way to get that data from the UserDetail it already holds. The values arrive from the server, are parsed, and are then stranded. A caller would have to parse the JSON a second time or keep a parallel structure, which defeats the point of making this object Parcelable and carrying it inside UserDetail.

The fix is to give the four unreadable fields getters that match the existing ones. The class already uses the getX_y naming of getReceiver_id, getChat_id and getIs_read, which mirrors the underscored field and JSON key names. So the new accessors are getSender_id, getCreated, getModified and getLast_message. I keep that naming even though it is not idiomatic Java. Consistency with the getters callers already use matters more here, and a camel-case variant for only some fields would be confusing.

I put each getter directly before its setter, the same way getReceiver_id, getChat_id and getIs_read sit before their setters. That keeps each field's pair together. created, modified and last_message have adjacent setters, so their getters are interleaved with them rather than collected in one block.

I considered exposing the values some other way, such as a single method that returns a summary of the message, or making the fields package-visible. A summary method would choose a presentation for callers, and this model class should not do that. Widening field visibility would break the encapsulation every other field respects and would not help callers in other packages, such as the activities package. Plain getters are what the existing half-finished accessor set already suggests.

I also considered converting types, for example returning is_read as a boolean or created as a date. That would change what getIs_read returns today, so it stays as it is. The new getters likewise return the raw strings exactly as they were set. The server format is not pinned down in this class, and parsing timestamps here would add a failure mode the object does not have now.

Nothing else about the object changes. The parcel layout stays the same seven strings in the same order, so any parcel written before this change still reads back identically. The setters, the CREATOR field and describeContents are untouched, so UserDetail's default empty detail and its readParcelable path behave as before. Every line the friends screen uses to fill the object keeps compiling and doing what it does now.

The getters need to respect the null semantics the class already documents. A field that was never set is null, and writeString and readString carry that null through the parcel. A new ModelMessageDetail from the no-argument constructor, such as the default one UserDetail creates, will return null from all four new getters, as getReceiver_id already does for it. When the friends screen fills the object, optString yields an empty string for a missing key, so the getter returns "" in that case, not null. The getters just reflect whatever was set, and their comments say null means "never set" and nothing more.

Take a concrete example. Suppose the server sends an lmd object with sender_id "12", last_message "See you tomorrow" and created "2021-03-04 10:15:00", and the friends screen copies them in through the setters. Today a caller holding the resulting object can call getReceiver_id or getChat_id, but there is no call that yields "12", "See you tomorrow" or the timestamp. The strings exist only inside the private fields and inside any parcel made from them. After the change, getSender_id returns "12", getLast_message returns "See you tomorrow" and getCreated returns "2021-03-04 10:15:00". The same is true on an object rebuilt through CREATOR from a parcel of the original, because the constructor already restores those fields into the right slots.

A second example is the untouched default detail. UserDetail starts with new ModelMessageDetail(), and nothing is set on it. Today getLast_message simply does not exist. Afterwards it returns null, as do getSender_id, getCreated and getModified. A caller that builds a preview should treat null as "no last message" rather than assume a string is present.

A test should pin down the round trip for all seven fields, not just the three that were readable before. It should set distinct values on each field, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each of the seven getters returns its original value. Distinct values matter: if two reads in the Parcel constructor were ever swapped, the test catches it instead of passing on equal strings. A second case should parcel an object with no fields set and assert that every getter returns null. That confirms the null handling the writeToParcel comment describes now holds for the newly readable fields as well.

@@ -77,6 +77,13 @@
         dest.writeString(is_read);
     }
 
+    /**
+     * Returns the id of the user who sent the last message, or null if it was never set.
+     */
+    public String getSender_id() {
+        return sender_id;
+    }
+
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
@@ -97,12 +104,33 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * Returns the creation time of the last message as received, or null if it was never set.
+     */
+    public String getCreated() {
+        return created;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
 
+    /**
+     * Returns the modification time of the last message as received, or null if it was never set.
+     */
+    public String getModified() {
+        return modified;
+    }
+
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Returns the text of the last message, or null if it was never set.
+     */
+    public String getLast_message() {
+        return last_message;
     }
 
     public void setLast_message(String last_message) {
